When a book is not on the shelf but has a bookmark whose chapter id is 0, opening it fails even if a catalog is at hand, either cached or just downloaded. The fallback for such a bookmark only looks up the first chapter by book id. That lookup ignores the catalog and, for a book off the shelf, probably finds nothing. The fallback should use the same catalog the no-bookmark path would use, so the book opens at its first chapter.

getTarget gives the bookmark precedence over everything. When a bookmark exists, its chapter id and position are copied into targetChapterId and targetChapterPosition. If the chapter id is 0, the code falls back to BookContentService.getBookFirstChapterId(bookId) and resets the position to 0. If that also yields 0, the bookmark is deleted. The input argument, which may be a cached catalog String or a downloaded ChapterProto, is only consulted in the no-bookmark branch. So the one case where the bookmark is useless and we need a catalog is exactly the case where the catalog is thrown away.

This matters on the routes for books off the shelf. In start, if the book is not on the shelf, the shelf attempt never runs, so the bookmark has not been cleaned up yet. Take a book with a cached catalog and a bookmark of chapter 0. Today downloadTargetChapterContent(catalogCache) calls getTarget, and the lookup by book id probably returns 0 because the book has no shelf record. The bookmark gets deleted, targetChapterId stays 0, and onFailed fires with chapter 0, position 0. The cached catalog could have named the first chapter. The download route has the same flaw: a freshly downloaded ChapterProto is ignored in favour of the lookup by id. After my change, that same book resolves its first chapter from the cached String, so targetChapterId is greater than 0 and onSuccess fires with that chapter at position 0. The bookmark survives because the second check no longer sees 0.

I want the bookmark fallback and the no-bookmark branch to run the same lookup. So I move the null / ChapterProto / String / other dispatch out of the else branch into a small private helper. Both places call it. The helper returns the id rather than writing the field, so each caller still decides what to do with the position. The no-bookmark branch keeps its behaviour exactly: null goes to the lookup by id, ChapterProto and String go to their overloads, and any other type yields 0. Duplicating the dispatch inline in the bookmark branch would also work, but two copies of the same type switch would drift apart.

The shelf route passes null, so a bookmark with chapter 0 still falls back to the lookup by id there. That route behaves as before, including deleting the bookmark when nothing is found. The deletion rule also stays: it fires only when the fallback too gives 0. That now means neither the bookmark nor the catalog at hand could name a chapter. The comment above getTarget claims input is ignored whenever a bookmark exists, which stops being true. The comments on the fallback and the deletion also need rewording. I leave the == 0 test on the bookmark's own chapter id as it is, since changing what counts as a usable bookmark is a separate question.

A test should cover a book off the shelf with a cached catalog and a bookmark of chapter 0. It should expect onSuccess with the catalog's first chapter and position 0, and check that the bookmark is still there. A second case should cover the shelf route with the same bookmark: an empty lookup by id still deletes the bookmark. A third should check that a bookmark with a real chapter id still ignores the catalog entirely.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * 根据章节目录获取第一章章节ID
+     */
+    private int getFirstChapterId(Object input) {
+        // null means no catalog is at hand; a ChapterProto comes from a download and a String
+        // from the local cache.
+        if (input==null) {
+            // 没有章节目录，获取第一章
+            return BookContentService.getBookFirstChapterId(bookId);
+        } else if (input instanceof ChapterProto) {
+            return BookContentService
+                    .getBookFirstChapterId((ChapterProto)input);
+        } else if (input instanceof String) {
+            return BookContentService
+                    .getBookFirstChapterId((String)input);
+        }
+        // An input of any other type yields 0, which downloadTargetChapterContent treats as
+        // failure.
+        return 0;
+    }
+
+    /**
      * 根据章节目录获取目标章节ID并回调
      */
     final boolean downloadTargetChapterContent(Object chaptercotent) {
@@ -167,7 +188,8 @@
 
     /**
      * Writes its result into targetChapterId and targetChapterPosition instead of returning it;
-     * when a bookmark exists, input is ignored.
+     * a bookmark takes precedence, and input is only used for the first-chapter lookup when there
+     * is no bookmark or the bookmark's chapter is 0.
      */
     private void getTarget(Object input) {
         //判断书签是否存在
@@ -176,16 +198,15 @@
             LogUtil.logd(TAG, "书籍有书签");
             targetChapterId = bookmark.getChapterId();
             targetChapterPosition = bookmark.getPosition();
-            // A bookmark with chapter 0 falls back to the book's first chapter, starting at
-            // position 0.
+            // A bookmark with chapter 0 falls back to the first chapter of the catalog at hand,
+            // or of the book when input is null, starting at position 0.
             if (targetChapterId == 0) {
                 LogUtil.logd(TAG, "书签存在，但书签中章节Id=0");
-                targetChapterId = BookContentService
-                        .getBookFirstChapterId(bookId);
+                targetChapterId = getFirstChapterId(input);
                 targetChapterPosition = 0;
             }
             // If the first-chapter lookup also gives 0, the bookmark is deleted, so a later call
-            // takes the no-bookmark branch and tries the catalog instead.
+            // takes the no-bookmark branch.
             if (targetChapterId == 0) {
                 LogUtil.logd(TAG, "书签存在，但书签中章节Id=0，且获取第一章章节Id也为0");
                 // 书签(和第一章)都找不到，删除书签
@@ -193,22 +214,7 @@
             }
         } else {
             LogUtil.logd(TAG, "书籍没书签");
-            // null means no catalog is at hand; a ChapterProto comes from a download and a String
-            // from the local cache.
-            if (input==null) {
-                // 没有章节目录，获取第一章
-                targetChapterId = BookContentService.getBookFirstChapterId(bookId);
-            } else if (input instanceof ChapterProto) {
-                targetChapterId = BookContentService
-                        .getBookFirstChapterId((ChapterProto)input);
-            }else if (input instanceof String) {
-                targetChapterId = BookContentService
-                        .getBookFirstChapterId((String)input);
-            } else {
-                // An input of any other type yields 0, which downloadTargetChapterContent treats
-                // as failure.
-                targetChapterId = 0;
-            }
+            targetChapterId = getFirstChapterId(input);
             // Without a bookmark reading always starts at the top of the chosen chapter.
             targetChapterPosition = 0;
         }
